The copy-choice drop-downs returned by getAllDropDownOptions keep each option's translated label and its stored value in two separately written lists that match only by position. Nothing ties the pair together, so a label added, dropped or moved in one list alone silently makes users pick one thing and store another. The same few choices are also spelled out again for every drop-down. We want each choice stated once, with its label and stored value inseparable. Everything callers receive today must stay the same: map keys, labels, stored values and their order.

getAllDropDownOptions serves five drop-downs: measurement chart (the MC one), SubProduct, Pack SubProduct, Document and Versions. For each it builds a StringList of labels, read through EnoviaResourceBundle in the context's locale, and a second StringList of fixed English values. Both go into one map under keys such as slMCDropDownDisplay and slMCDropDownValue. The screen presumably shows an entry from the first list and submits the entry at the same index of the second.

The weakness is that this pairing exists only as a convention. The label key emxApparel.Table.DoNotCopy and the value "Do Not Copy" are written in different statements, on different list variables, several lines apart. The method's own comment has to warn that an option must go into both lists at the same index. A rule that lives in a comment is one that neither the compiler nor the running code can enforce.

A concrete slip shows the cost. Suppose someone wants Versions to offer the same-file choice and puts its label into alRange5 between the two existing labels, but appends "Use Same File" at the end of alActualValues5. The labels then read do not copy, same file, new copy, while the values read "Do Not Copy", "Create New Copy", "Use Same File". Picking the same-file label yields "Create New Copy". No exception is raised, and both lists have three entries, so even a length check passes.

The second problem is repetition. Across the five drop-downs there are only four distinct choices, yet the method writes eleven label lookups and eleven value literals. "Create New Copy" appears once for every drop-down. Since that text is what gets stored, a typo in one copy produces a value that probably no comparison elsewhere recognises, and only for one drop-down. The variable names do not help either: alRange4 belongs to SubProduct, alRange1 to Pack SubProduct and alRange5 to Versions.

The unit that is missing is the option itself: a label key together with its stored value. I model it as a private nested enum, CopyOption, with the constants DO_NOT_COPY, CREATE_NEW_COPY, USE_SAME_CHART and USE_SAME_FILE. Each constant takes both strings in its constructor, so an option without a value cannot be written. The set is closed and known when the code is compiled, which is exactly what an enum expresses, and a misspelled constant fails to compile where a misspelled literal goes through.

The lists are then derived, not written by hand. A private helper, addDropDownOptions, receives the options for one drop-down and walks them once, adding the label to one list and the value to the other in the same pass. Index i of both lists always comes from the same CopyOption, so the positional contract that callers depend on becomes a consequence of the loop. The Versions slip above can no longer be expressed: inserting USE_SAME_FILE in the middle of the arguments moves label and value together.

I considered returning a richer structure, for example one list of label and value pairs per drop-down. That would be cleaner for new code, but it changes what the map holds, and whoever reads the slMCDropDownDisplay style of key expects a StringList. The fault is in how the lists are produced, not in the shape they are delivered in, so I leave the shape alone and keep the whole rewrite behind the existing method.

A smaller alternative is to keep the literals and add a helper taking two string arrays. It shortens the method, but the arrays would still be parallel and matched by position, so it moves the problem without solving it. Sharing prebuilt value lists between drop-downs is tempting as well, since SubProduct and Versions offer the same two choices. I avoid that because StringList can be changed by its holder, and today every key has its own fresh list. The helper therefore creates two new lists per drop-down on every call.

The map keys deserve one decision. All ten follow a pattern, a prefix plus Display or Value, so the helper could take slMCDropDown and append the suffix. I pass both complete keys instead. They are read by name from outside this method, probably from pages and other programs, and someone searching for slDocumentDropDownValue should find the place that fills it. Five calls with two literals each is a fair price for that.

Labels must still be resolved at call time, because they depend on the locale of the context. So the enum holds only the key, and its getLabel method takes the Context and makes the same EnoviaResourceBundle call with context.getLocale() as now. Holding the resolved text in the constant would freeze the first user's language for everyone. The bundle name, currently a local variable, becomes a private constant beside the denominator limit, since the enum needs it and the method body no longer does.

Take the Document drop-down as an example. Under the present code slDocumentDropDownDisplay holds the labels for DoNotCopy, CreateNewCopy and UseSameFile, and slDocumentDropDownValue holds "Do Not Copy", "Create New Copy", "Use Same File". Under the new code the helper is given DO_NOT_COPY, CREATE_NEW_COPY and USE_SAME_FILE and produces the same three labels and the same three values in that order. Pack SubProduct, the shortest case, still has the single label for CreateNewCopy and the single value "Create New Copy".

Failure behaviour is preserved too. The drop-downs are handled in the current order, so the eleven lookups happen in the same sequence. If one of them throws, the exception passes through the helper into the existing catch block, which rethrows it, and no map is returned. Some lists may already sit in the local map at that moment, which was not so before, but the map never leaves the method in that case. I leave the getLanguage call at the top of the try block alone; its result is unused, but it is not part of this problem.

Two comments become untrue and need mending. The class comment says the only common value is the denominator limit, whereas the copy options and their bundle name are now shared constants as well. The method comment tells the reader to add an option to both lists at the same index, which is no longer how it is done. The statement that position i of one list labels position i of the other stays, because callers still rely on it.

A test should call getAllDropDownOptions and pin all ten keys, comparing each value list literally: three entries for MC ending in "Use Same Chart", two for SubProduct, one for Pack SubProduct, three for Document ending in "Use Same File", and two for Versions. For the display lists it should compare each entry with a direct bundle lookup of the expected key in the same locale, so it does not depend on a translation. It is also worth changing a returned list and calling again, to confirm that nothing is shared between calls.

@@ -4,8 +4,8 @@
  * arrays, and they also offer simple null, empty and number checks. They build the label and value
  * lists for copy-option drop-downs, fetch one selectable list for one or many product objects, and
  * read key/value settings stored as the content of a named database page. The methods share no
- * mutable state. The only common value is the denominator limit used by the decimal-to-fraction
- * conversion.
+ * mutable state. The only common values are the denominator limit used by the decimal-to-fraction
+ * conversion and the fixed copy options, with their resource bundle name, behind the drop-downs.
  */
 package com.calnera.apps.apr.util;
 
@@ -44,6 +44,46 @@
      * sixteenth.
      */
     private static final int lowestCommonDenominator = 16;
+
+    /**
+     * Name of the string resource bundle that holds the labels of the copy options.
+     */
+    private static final String stringResourceBundle = "emxApparelAcceleratorStringResource";
+
+    /**
+     * One choice of a copy-option drop-down. It ties the key of the translated label to the fixed
+     * value that stands for the choice, so the two cannot drift apart. The actual values are stored
+     * texts and must not be translated or reworded.
+     */
+    private enum CopyOption {
+
+        DO_NOT_COPY("emxApparel.Table.DoNotCopy", "Do Not Copy"),
+        CREATE_NEW_COPY("emxApparel.Table.CreateNewCopy", "Create New Copy"),
+        USE_SAME_CHART("emxApparel.Table.UseSameChart", "Use Same Chart"),
+        USE_SAME_FILE("emxApparel.Table.UseSameFile", "Use Same File");
+
+        private final String labelKey;
+        private final String actualValue;
+
+        CopyOption(String labelKey, String actualValue) {
+            this.labelKey = labelKey;
+            this.actualValue = actualValue;
+        }
+
+        /**
+         * Looks the label up on each call, because it depends on the locale of the given context.
+         */
+        String getLabel(Context context) throws Exception {
+            return EnoviaResourceBundle.getProperty(context, stringResourceBundle, context.getLocale(), labelKey);
+        }
+
+        /**
+         * Returns the stored value, which is the same in every locale.
+         */
+        String getActualValue() {
+            return actualValue;
+        }
+    }
 
     /**
      * Returns true for null, the empty string and the literal text "null"; a string of spaces
@@ -315,7 +355,8 @@
 	 * Builds the option lists for five copy-choice drop-downs. Each "Display" list holds labels
 	 * from the string resource bundle in the context's locale, and the matching "Value" list holds
 	 * the fixed stored values in the same order. Position i of a display list therefore labels
-	 * position i of its value list, so an option must be added to both lists at the same index.
+	 * position i of its value list. Both lists of a drop-down are filled from the same CopyOption
+	 * arguments, so a further choice is offered by naming it once in the call for that drop-down.
 	 */
 	public static Map getAllDropDownOptions(Context context) throws Exception {
 
@@ -323,81 +364,30 @@
 
         try {
             context.getSession().getLanguage();
-            StringList alRange = null;
-            StringList alActualValues = new StringList();
-            String resourceBundle = "emxApparelAcceleratorStringResource";
             // MC drop down
-            alRange = new StringList(3);
-            alRange.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.DoNotCopy"));
-            alRange.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.CreateNewCopy"));
-            alRange.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.UseSameChart"));
-            
-            alActualValues = new StringList(3);
-            alActualValues.add("Do Not Copy");
-            alActualValues.add("Create New Copy");
-            alActualValues.add("Use Same Chart");
+            addDropDownOptions(context, dropdownOptionsMap,
+                    "slMCDropDownDisplay", "slMCDropDownValue",
+                    CopyOption.DO_NOT_COPY, CopyOption.CREATE_NEW_COPY, CopyOption.USE_SAME_CHART);
             
             // SubProduct drop down
-            StringList alRange4 = null;
-            StringList alActualValues4 = new StringList();
-            alRange4 = new StringList(2);
-            alRange4.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.DoNotCopy"));
-            alRange4.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.CreateNewCopy"));
-            
-            
-            alActualValues4 = new StringList(2);
-            alActualValues4.add("Do Not Copy");
-            alActualValues4.add("Create New Copy");
+            addDropDownOptions(context, dropdownOptionsMap,
+                    "slSubProductDropDownDisplay", "slSubProductDropDownValue",
+                    CopyOption.DO_NOT_COPY, CopyOption.CREATE_NEW_COPY);
             
             // Pack SubProduct drop down
-            StringList alRange1 = null;
-            StringList alActualValues1 = new StringList();
-            alRange1 = new StringList(1);
-            
-            alRange1.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.CreateNewCopy"));
-
-            alActualValues1 = new StringList(1);
-            alActualValues1.add("Create New Copy");
+            addDropDownOptions(context, dropdownOptionsMap,
+                    "slPackSubProductDropDownDisplay", "slPackSubProductDropDownValue",
+                    CopyOption.CREATE_NEW_COPY);
             
             // Document drop down
-
-            StringList alRange2 = null;
-            StringList alActualValues2 = new StringList();
-
-            alRange2 = new StringList(3);
-            alRange2.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.DoNotCopy"));
-            alRange2.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.CreateNewCopy"));
-            alRange2.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.UseSameFile"));
-            
-            alActualValues2 = new StringList(3);
-            alActualValues2.add("Do Not Copy");
-            alActualValues2.add("Create New Copy");
-            alActualValues2.add("Use Same File");
+            addDropDownOptions(context, dropdownOptionsMap,
+                    "slDocumentDropDownDisplay", "slDocumentDropDownValue",
+                    CopyOption.DO_NOT_COPY, CopyOption.CREATE_NEW_COPY, CopyOption.USE_SAME_FILE);
             
             // Versions drop down
-            StringList alRange5 = null;
-            StringList alActualValues5 = new StringList();
-
-            alRange5 = new StringList(2);
-            alRange5.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.DoNotCopy"));
-            alRange5.add(EnoviaResourceBundle.getProperty(context, resourceBundle, context.getLocale(), "emxApparel.Table.CreateNewCopy"));
-            
-            
-            
-            alActualValues5 = new StringList(2);
-            alActualValues5.add("Do Not Copy");
-            alActualValues5.add("Create New Copy");
-           
-        	dropdownOptionsMap.put("slMCDropDownDisplay", alRange);
-        	dropdownOptionsMap.put("slMCDropDownValue", alActualValues);
-        	dropdownOptionsMap.put("slSubProductDropDownDisplay", alRange4);
-        	dropdownOptionsMap.put("slSubProductDropDownValue", alActualValues4);
-        	dropdownOptionsMap.put("slPackSubProductDropDownDisplay", alRange1);
-        	dropdownOptionsMap.put("slPackSubProductDropDownValue", alActualValues1);
-        	dropdownOptionsMap.put("slDocumentDropDownDisplay", alRange2);
-        	dropdownOptionsMap.put("slDocumentDropDownValue", alActualValues2);
-        	dropdownOptionsMap.put("slVersionsDropDownDisplay", alRange5);
-        	dropdownOptionsMap.put("slVersionsDropDownValue", alActualValues5);
+            addDropDownOptions(context, dropdownOptionsMap,
+                    "slVersionsDropDownDisplay", "slVersionsDropDownValue",
+                    CopyOption.DO_NOT_COPY, CopyOption.CREATE_NEW_COPY);
 
         } catch (Exception e) {
         	
@@ -405,6 +395,28 @@
         }
 
         return dropdownOptionsMap;
+    }
+
+    /**
+     * Builds the label list and the value list of one drop-down from the given options, in the
+     * order given, and puts them into the map under displayKey and valueKey. Both lists are new on
+     * each call, so no two drop-downs share a list even when they offer the same options. The keys
+     * are passed in full, so that a search for a key finds the drop-down that fills it.
+     */
+    private static void addDropDownOptions(Context context, Map dropdownOptionsMap, String displayKey, String valueKey,
+            CopyOption... options) throws Exception {
+
+        StringList displayLabels = new StringList(options.length);
+        StringList actualValues = new StringList(options.length);
+
+        // One pass fills both lists, which keeps label and value of an option at the same index.
+        for (CopyOption option : options) {
+            displayLabels.add(option.getLabel(context));
+            actualValues.add(option.getActualValue());
+        }
+
+        dropdownOptionsMap.put(displayKey, displayLabels);
+        dropdownOptionsMap.put(valueKey, actualValues);
     }
 	
 	/**
